In the user ellipsoid list, the Edit button is always enabled, even when no row is checked. Tapping it then does nothing, with no hint why. The Delete button follows the checkbox only when a row is tapped. After a delete, an add or an accepted edit reloads the list, every row comes back unchecked but Delete stays enabled. Tapping it again tries to delete an entry with an empty name and shows the delete error toast. Edit and Delete should be enabled exactly while a row is checked, including right after the list reloads and after the activity is recreated.

The activity keeps one checked row at most. The adapter's `selectedIndex` returns the first checked position, or -1, and `getSelectedRow` narrows that to an int. Only the Delete button is tied to it. `setDeleteEnabled(nItem)` enables the button for any index of 0 or more. It is called in two places: once in `onCreate` with `getSelectedRow()`, and in the row checkbox listener with `entry.selected ? nItem : -1`. The Edit button is never touched. The comment in the Edit branch says so openly: "Edit is never disabled, so an empty selection is caught here".

The bigger gap is `reloadList`. It only calls `adapter.reload()`, which rebuilds every entry with `selected` set to false. It runs after a delete, after an accepted add and after an accepted edit. None of these paths updates the buttons. So after deleting the checked row, no row is checked but Delete is still enabled. A second tap reads `adapter.selectedName()`, which returns "" when nothing is checked, and passes that to `Del_EllipsoidData`. Unless the native side has an entry with an empty name, the result is false and the user sees the `DelEllDataError` toast for something they never asked to do.

Take a list of two ellipsoids with row 0 checked. Today the user taps Delete, the entry is removed, and the list shows one unchecked row. Delete and Edit are both still enabled. Tapping Delete calls `Del_EllipsoidData("")` and shows an error. Tapping Edit returns quietly because of the empty-name check. Under the new behaviour, the reload leaves no row checked, `getSelectedRow()` gives -1, and both buttons are disabled until the user checks a row again.

I want one place that applies the selection to both buttons. I'll add `updateSelectionButtons(int nItem)`, which calls `setDeleteEnabled` and a new `setEditEnabled` with the same rule, `nItem >= 0`. I keep `setDeleteEnabled` under its current name and meaning. It is package-visible and could be called from somewhere else in the package, although probably it isn't. `setEditEnabled` mirrors it, so both buttons read the same way.

I could have made `setDeleteEnabled` also toggle Edit. Then its name would say something false, so a separate combining method is cleaner. I also considered disabling the buttons at each reload call site. That spreads the same fix over three paths in `onActivityResult` and the Delete branch. Putting the update inside `reloadList` covers all of them at once. It also covers any future caller that reloads through it.

In `reloadList` I call `updateSelectionButtons(getSelectedRow())` instead of hard-coding -1. The result is the same today, since `reload` unchecks everything. But it stays correct if reload ever keeps a selection. One ordering detail matters. The adapter constructor calls `reload()` directly, not `reloadList`, so nothing touches the buttons before `onCreate` has looked them up. The buttons are found before the adapter is built in any case.

The checkbox listener already computes `entry.selected ? nItem : -1`. I only route that through the combined method. Unchecking the only checked row disables both buttons. Checking a row enables both. Moving the check from row 2 to row 0 first clears all rows, then toggles row 0 on and enables both buttons with index 0. That matches the example already documented on the listener.

In `onCreate` the existing call after the adapter is set becomes `updateSelectionButtons(getSelectedRow())`. A fresh start has no checked row, so both buttons start disabled; today Edit starts enabled. A restore from `savedInstanceState` rebuilds the checked flags from the "bSel" array, so a row that was checked before rotation comes back with both buttons enabled. The saved state format does not change. The button state is derived, not stored.

I keep the empty-name check in the Edit branch, even though the button should now be disabled without a selection. The throttled listener dispatches after the click, so a guard costs nothing. I add the same guard to the Delete branch, so an empty name never reaches `Del_EllipsoidData` even if the button state somehow lags. The comment on Edit, the comment on the Delete branch's reload, the `onCreate` comment and the class header all describe the old behaviour. I update each of them to say that Edit and Delete follow the checked row.

The cancel path in `onActivityResult` does not reload, so the selection and button state stay as they were when the Edit dialog opened. That is right: the row is still checked, and Edit and Delete should remain usable. New does not depend on a selection and stays always enabled. Exit and back are unaffected.

A test should check several things: both buttons are disabled on a fresh start with no checked row. Checking a row enables both, and unchecking it disables both. Moving the check to another row keeps both enabled. After a delete, or after an accepted add or edit, both are disabled. A recreated activity with a checked row restores both as enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the user-defined ellipsoids stored on the native side, with a checkbox per row of which at
- * most one stays checked, plus buttons to create, edit, delete or leave. New and Edit both open
+ * most one stays checked, plus buttons to create, edit, delete or leave. Edit and Delete are enabled
+ * only while a row is checked, including after the rows are reloaded. New and Edit both open
  * JDlgUserEllipsoidParams with request code 100. New passes a scratch native object kept in
  * ellipsoidHandle, while Edit passes one found by the selected name in editHandle.
  * onActivityResult tells the two apart by editHandle being 0, commits on RESULT_OK, reloads the
@@ -63,7 +64,8 @@
                 startActivityForResult(intent, 100);
             } else if (bEdit) { //premuto "Edit"
                 selectedName = adapter.selectedName();
-                // Edit is never disabled, so an empty selection is caught here.
+                // Edit is disabled while no row is checked; an empty selection is still caught here
+                // as a safeguard.
                 if (selectedName.isEmpty()) {
                     return;
                 }
@@ -78,8 +80,14 @@
                 startActivityForResult(intent, 100);
             } else if (bDel) { //premuto "Delete"
                 selectedName = adapter.selectedName();
+                // Delete is disabled while no row is checked; an empty selection is still caught
+                // here so no empty name reaches native code.
+                if (selectedName.isEmpty()) {
+                    return;
+                }
+
                 // A false result shows an error toast. The rows are reloaded either way, which
-                // also unchecks every row.
+                // also unchecks every row and disables Edit and Delete.
                 boolean result = NativeLibGc2cogr.Del_EllipsoidData(selectedName);
 
                 if(!result){
@@ -124,8 +132,9 @@
         newButton.setOnClickListener(buttonListener);
         editButton.setOnClickListener(buttonListener);
         deleteButton.setOnClickListener(buttonListener);
-        // Runs after the adapter exists, so the delete button reflects a restored checked row.
-        setDeleteEnabled(getSelectedRow());
+        // Runs after the adapter exists, so Edit and Delete reflect a restored checked row and
+        // start disabled when no row is checked.
+        updateSelectionButtons(getSelectedRow());
         exitButton.setOnClickListener(buttonListener);
 
         // On recreation the handles come from the bundle, so no second scratch object is
@@ -143,6 +152,20 @@
     void setDeleteEnabled(int nItem) {
         // Any index of 0 or more enables the button; -1 disables it.
         deleteButton.setEnabled(nItem >= 0);
+    }
+
+    void setEditEnabled(int nItem) {
+        // Any index of 0 or more enables the button; -1 disables it.
+        editButton.setEnabled(nItem >= 0);
+    }
+
+    /**
+     * Applies the checked row to both buttons that act on a selection: nItem of 0 or more enables
+     * Edit and Delete, -1 disables both.
+     */
+    void updateSelectionButtons(int nItem) {
+        setEditEnabled(nItem);
+        setDeleteEnabled(nItem);
     }
 
     @Override
@@ -198,6 +221,8 @@
 
     void reloadList() {
         adapter.reload();
+        // Reloading unchecks every row, so Edit and Delete follow the new (empty) selection.
+        updateSelectionButtons(getSelectedRow());
     }
 
     /**
@@ -242,8 +267,8 @@
                 EllipsoidEntry entry = entries.get(nItem);
                 entry.selected = !entry.selected;
 
-                // Enable/Disable delete button according to selections
-                setDeleteEnabled(entry.selected ? nItem : -1);
+                // Enable/Disable edit and delete buttons according to selections
+                updateSelectionButtons(entry.selected ? nItem : -1);
                 entries.set(nItem, entry);
                 adapter.notifyDataSetChanged();
             }
